The tour places the overhead skyline camera twice, and each step spells out the same position and angles. If one is adjusted and the other forgotten, the screenshot is taken from a different view than the one held while chunks load. Define that view once, with the tour behaving exactly as now.

The search step stores the found position in `center` and then teleports the player to y 230, 150 blocks along positive z from it, with yaw 180 and pitch 35. The measuring step ends with the very same teleport, just before the `b13_skyline` shot. The two calls agree today only because the five arguments are written out identically, and only the first has a comment saying what they mean.

That agreement matters. After the search step the tour waits 400 with the view held still so the surrounding chunks can arrive, and the later teleport returns to that view for the screenshot. If someone raises the camera or changes the pitch in one call only, the shot looks from a place the long wait did not prepare, and nothing fails to say so. I want the numbers and their explanation to live in one private method that takes the player, in the same fully qualified style as the rest of the class. Dropping the second teleport would also end the duplication, but it changes what the tour does: it puts the camera back if the player has moved during the wait. Constants for the height, distance and angles would still leave two calls to keep in step.

The method reads `center`, so it must run only once that is set. In the search step the call stays after both the null return and the assignment. In the measuring step it stays last, after the subway check, so the order of checks and movement is unchanged.

With a center at x -40320 and z 52480, both present calls send the player to -40320, 230, 52630 with angles 180 and 35, and both calls through the shared method give the same. No new check is needed, since no result or log text differs. A run of the tour should still show the same skyline framing in `b13_skyline`.

@@ -50,6 +50,15 @@
         return level.structureManager().getStructureAt(at, s);
     }
 
+    /**
+     * Places the camera 150 blocks south of the center at y 230, facing north (yaw 180) and
+     * pitched 35 degrees down onto the city. The wait for chunks and the skyline screenshot
+     * must share this view, so both steps place the camera through here.
+     */
+    private static void viewSkyline(net.minecraft.server.level.ServerPlayer p) {
+        p.connection.teleport(center.getX(), 230, center.getZ() + 150, 180f, 35f);
+    }
+
     public static void plan(java.util.function.BiConsumer<Integer, Runnable> step,
                             java.util.function.Consumer<String> command,
                             java.util.function.Consumer<String> shot) {
@@ -73,9 +82,7 @@
                             + " ms");
             if (found == null) return;
             center = found.getFirst();
-            // Places the camera 150 blocks south of the center at y 230, facing north (yaw 180)
-            // and pitched 35 degrees down onto the city.
-            p.connection.teleport(center.getX(), 230, center.getZ() + 150, 180f, 35f);
+            viewSkyline(p);
         }));
         // keep the view still while the chunks around arrive, then measure
         step.accept(400, () -> {});
@@ -100,7 +107,7 @@
             check("skyscrapers of 60-120 blocks", towers >= 3, towers + " towers, " + mid
                     + " other blocks");
             check("a subway under the city", subway >= 6, subway + " tunnel pieces");
-            p.connection.teleport(center.getX(), 230, center.getZ() + 150, 180f, 35f);
+            viewSkyline(p);
         }));
         step.accept(200, () -> shot.accept("b13_skyline"));
         // towers: the tallest MOTION_BLOCKING height against the median one (the street level)
